After a shot comes to rest, the hole view gives no word on how the shot went. The ball simply moves and the panel shows the new distance to the pin. The player never learns how far the ball flew, how far it rolled, or how long a putt ran. That makes it hard to learn the clubs and the lies. The one stat the round tracks, a new longest drive, is also set without any notice. The game should report each finished shot briefly and say when a drive sets a new record. The player should also be able to call up the last shot's report again from the hole info box until the next shot or hole.

When the ball stops rolling, `moveBall` calls `stopped()`. That method checks whether the shot was a tee shot on a par 4 or 5 that beats `stats.longestDrive`, quietly stores it if so, and then hands over to `setupShot` and `saveShot`. The only feedback the player gets is in `penalty`, which sets `message` to the water or out-of-bounds text. The `message` box is already drawn by `render` at y 20 and is cleared by the first key in stage 0. So there is a ready place to report a shot, and nothing uses it when a shot ends normally.

To report carry as well as total, I need to know where the ball landed. `moveBall` judges the landing at the tick where `++flightTick` reaches `flightTicks`. Right after that early return is the moment the ball is on the ground at its landing spot, before any roll. That happens whether the landing ends in the cup, a hazard or a roll. I record `landX`/`landY` there. `shotX`/`shotY` already hold where the ball was struck, so `stopped()` can compute the carry from the landing point and the total from the resting point, both with `length` and divided by `YARD` as the panel does. A putt never flies, because `hit()` sets `flightTicks` to 0. For the putter I report only the roll, in feet (`* 3 / YARD`), to match how the panel shows DIST on the green.

`club` is still the club that was struck when `stopped()` runs. `onKey` only changes it in stage 0, and `setupShot`, which picks the next club, runs after the report is built. So testing `club == PUTTER` there is sound. A putter played from off the green is also reported in feet, which is fine because it rolls like any putt.

The longest-drive test computed `length(ballX - teeX, ballY - teeY)`. Since the test already requires `shotX == teeX && shotY == teeY`, using the shot's total distance gives the same number. I compute it once and let a new record set a flag. The message then gets a second line ("\\" is the line break for `drawWrappedText`) saying it is the longest drive yet. The stats update itself stays exactly as it is.

For recalling the report, I keep the one-line text in a field separate from `message`. The info box from KEY_NUM3 can then append "Last shot: …" under the description. Keeping it separate means the longest-drive line is not repeated there, and the transient `message` keeps its current meaning. The field must not go stale. `startHole` clears it, so a new hole does not show the previous hole's putt. `penalty` also clears it, because the ball has gone back to where it was struck and a report from the shot before would mislead. `holed()` holds the hole view for 800 ms and ends the hole, and `startHole` clears the field before the next one, so it needs nothing.

As an example, take a 7I from the fairway at power 100 with no wind. `hit()` gives a carry of 160 yards at about 31207 a tick. Landing on fairway keeps 4/16 of that, about 7800 a tick, which a deceleration of 640 rolls out in roughly a dozen yards. Today the player sees only DIST change. With the change, the box reads roughly "Carry 160 yds, total 171 yds". A putt at power 30 is sized to roll 30 feet on a flat green. It now reports about "Putt 30ft", and today it reports nothing. Landing in sand keeps 0/16 of the speed, so carry and total come out equal.

I considered filling in `message` from `moveBall` at the landing, but the total is not known until the roll ends, and that is what `stopped()` is for. I also considered adding the figures to the panel. The panel already fills its two text rows, and a transient box that the next key dismisses fits the way penalties are already reported.

A test should pin down a few things. A full approach shot that stops on the fairway should leave `message` starting with "Carry", with carry less than total. A sand landing should give equal carry and total. A putt should give "Putt …ft". A first drive past the stored record should add the longest-drive line, and a non-record drive should not. After a penalty, the info box should show no last shot.

@@ -123,6 +123,9 @@
      */
     int ballX = -1, ballY;
     private int shotX, shotY;
+    // Where the last flight came down, for the carry in the shot report
+    private int landX, landY;
+    private String lastShot;
     int windSpeed, windDirection;
     int club, aim, spin;
     int power, accuracy;
@@ -291,6 +294,8 @@
         windDirection = random.nextInt(16384);
         // The stroke count restarts with the hole.
         applet.data.gameState.holeScores[hole()] = 0;
+        // The last hole's report does not carry over.
+        lastShot = null;
         // Saved at once, so a resumed round starts this hole from the tee.
         saveShot();
     }
@@ -659,6 +664,9 @@
             // The lie is judged only where the ball lands, not under its flight.
             if (++flightTick < flightTicks)
                 return;
+            // The ball is on the ground: the end of the carry, before any roll.
+            landX = ballX;
+            landY = ballY;
             int lie = lieAt(ballX, ballY);
             if (length(pinX - ballX, pinY - ballY) < CUP) {
                 holed();
@@ -715,13 +723,22 @@
 
     private void stopped() {
         SaveGame.Options state = applet.data.gameState;
+        int total = length(ballX - shotX, ballY - shotY);
+        boolean longest = false;
         // Only a first stroke, struck from the tee, on a hole with par above 3; a penalty on it
         // also rules it out.
         if (state.holeScores[hole()] == 1 && shotX == teeX && shotY == teeY && pars[hole()] > 3) {
-            int drive = length(ballX - teeX, ballY - teeY) / YARD;
-            if (drive > applet.data.stats.longestDrive)
+            int drive = total / YARD;
+            if (drive > applet.data.stats.longestDrive) {
                 applet.data.stats.longestDrive = drive;
-        }
+                longest = true;
+            }
+        }
+        // The club is still the one struck; setupShot picks the next one below. A putt has no
+        // flight, so it reports its roll in feet.
+        lastShot = club == PUTTER ? "Putt " + total * 3 / YARD + "ft"
+                : "Carry " + length(landX - shotX, landY - shotY) / YARD + " yds, total " + total / YARD + " yds";
+        message = longest ? lastShot + "\\Longest drive yet!" : lastShot;
         setupShot();
         saveShot();
     }
@@ -731,6 +748,8 @@
         // The penalty stroke, on top of the stroke already counted.
         applet.data.gameState.holeScores[hole()]++;
         message = lie == WATER ? "Water hazard! +1 stroke" : "Out of bounds! +1 stroke";
+        // The ball is back where it was struck, so no earlier report applies.
+        lastShot = null;
         ballX = shotX;
         ballY = shotY;
         setupShot();
@@ -809,7 +828,8 @@
         if (message != null)
             drawBox(message, 20);
         if (showInfo)
-            drawBox("Hole " + (hole() + 1) + "  Par " + pars[hole()] + "\\" + description, 20);
+            drawBox("Hole " + (hole() + 1) + "  Par " + pars[hole()] + "\\" + description
+                    + (lastShot == null ? "" : "\\Last shot: " + lastShot), 20);
         g.setClip(0, 0, 176, 183);
         drawPanel(g);
         if (applet.gameScreen.state == 3) {
